The shape drawable state always tells the framework that no configuration change affects it. Its fill, stroke and tint colours are often ColorStateLists loaded from resources, and those can differ between configurations, night mode being the common case. Because the state reports nothing, drawables built from it can be cached and reused after such a change and keep showing the old colours. The state should report the configuration changes its colours depend on, along with any the drawable records for itself. It must still report none when no colours or other dependencies are present.

Today getChangingConfigurations is a final method that returns the constant 0, and the comment above the return says so plainly: no configuration change affects drawables built from this state. The framework reads that value from a ConstantState to decide whether a cached drawable, or a state shared between drawables, is still valid after a configuration change. A zero answer means "reuse freely".

That answer is only right when nothing in the state depends on the configuration. The state holds four ColorStateList references: fillColor, strokeColor, tintList and strokeTintList. A ColorStateList loaded from resources can be qualified, with a different colour in night mode for example, and the list itself knows this. Since Marshmallow it reports the bits through its own getChangingConfigurations. The state throws that away. A drawable whose fill comes from a night-qualified colour resource claims to be configuration-independent, so a cache keyed on that claim can keep serving the day colours after the switch.

The cause is the hard-coded constant, not any missing data. Everything needed to give a better answer already sits in the state's fields. So the fix belongs in this class and its own job, describing what drawables built from it depend on. It does not belong in the drawable.

I want the result to be the union of two sources. The first is the bits reported by each non-null colour list. The second is a set of bits that the drawable, or whoever builds the state, can record directly. That second source matters because not every dependency is a colour list. A drawable inflated from resources usually picks up configuration bits from its attributes, and those have nowhere to live in the state now. I add a public int field for them, declared like the state's other public fields and defaulting to 0. Callers can OR bits into it the same way they already assign fillColor or padding.

The copy constructor copies every field, and its doc says so. The new field has to be copied too, or a state cloned for mutate would silently lose its recorded dependencies. An int is a plain value, so the copy is independent, like alpha or shadowRadius. The doc stays true once the assignment is there. The second constructor's doc lists the defaults that fields keep, so I extend it with the new field's zero default. The header comment at the top of the file says what the state does, so it gains a sentence saying the state reports the configuration changes its colours and recorded bits depend on.

The colour lists report their bits only from API 23, the Marshmallow VERSION_CODES.M. The method does not exist before that, so the call has to be guarded by Build.VERSION.SDK_INT. That needs an android.os.Build import, which the file does not have yet. Below M a list contributes nothing, which gives exactly today's behaviour on those versions rather than a crash. A null list also contributes nothing, and all four lists start out null.

I put the per-list logic in a small private static helper rather than repeating the null and version check four times in getChangingConfigurations. The helper takes a ColorStateList and returns an int, so the main method becomes a short chain of ORs over the recorded field and the four lists. I keep getChangingConfigurations final and public with the same signature. Anything that overrides nothing and calls it keeps compiling and now gets a truthful answer.

I considered one alternative: have the drawable push colour bits into the new field whenever a colour is set, and have getChangingConfigurations just return the field. That spreads the logic across every setter in another class. It also goes stale if a field is assigned directly, which the public fields allow. Computing the answer from the current fields at the moment it is asked cannot drift. So the field carries only what the colours cannot express.

I also considered gating tintList and strokeTintList on useTint, since the tint may not be applied when useTint is false. Reporting a dependency that turns out unused only costs a cache miss, while missing one shows wrong colours. So I include all four lists unconditionally. Over-reporting is the safe direction for this value.

Here are two examples. First, a state built from a shape model alone, with no colours and nothing recorded. Today it returns 0. With the new lines it returns 0 | 0 | 0 | 0 | 0, which is still 0, so default drawables behave exactly as before. Second, on API 23 or later, a state whose fillColor is a list reporting 0x200 (CONFIG_UI_MODE, probably what a night-qualified colour resource yields), with the recorded field set to 0x4 by the drawable. Today that returns 0. Afterwards it returns 0x204. Copying that state through the copy constructor gives the same 0x204, because the field is copied and the list reference is shared.

Tests should pin those cases down. A fresh state returns 0. A state with only the recorded field set returns exactly that field. A state with colour lists returns the OR of their bits on M and above, and ignores them below M. A null in any of the four slots does not throw. A copy reports the same value as its source, and changing the recorded field on the copy afterwards does not change the source. Newly constructed drawables from newDrawable share the state, so they see the same answer automatically.

@@ -2,7 +2,8 @@
  * Holds a shape drawable's settings as a Drawable.ConstantState, so drawables can be rebuilt from
  * or share one configuration. The copy constructor duplicates another state, and newDrawable wraps
  * this state in a ShapePathDrawable. The model, shadow support, colour lists and other references
- * are shared between copies, while padding gets its own Rect.
+ * are shared between copies, while padding gets its own Rect. The state reports the configuration
+ * changes its colour lists depend on, together with any bits recorded on it directly.
  */
 package shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowSupport;
 
@@ -47,6 +49,11 @@
     public int shadowAlpha = 0;
     public boolean useTint = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes this state depends on beyond those its colour lists report, such as
+     * bits recorded when the drawable was inflated. Zero means none.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Every field is copied. ColorStateList, model and shadow support references end up shared, so
@@ -73,6 +80,7 @@
         this.shadowOffsetY = shapeDrawableState.shadowOffsetY;
         this.tintList = shapeDrawableState.tintList;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the only field copied into a new object, so editing one state's Rect leaves
         // the other alone. A null padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -82,7 +90,8 @@
 
     /**
      * Fields not set here keep their declared defaults: alpha 255, scale and interpolation 1,
-     * FILL_AND_STROKE style, no colours and no shadow support.
+     * FILL_AND_STROKE style, no colours, no shadow support and no recorded changing
+     * configurations.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -91,9 +100,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect drawables built from this
-        // state.
-        return 0;
+        // The result is the union of the bits recorded on this state and those reported by every
+        // colour list it holds, so drawables whose colours depend on the configuration are not
+        // reused across a change. With nothing recorded and no colours it is still 0.
+        int configurations = changingConfigurations;
+        configurations |= colorConfigurations(fillColor);
+        configurations |= colorConfigurations(strokeColor);
+        configurations |= colorConfigurations(tintList);
+        configurations |= colorConfigurations(strokeTintList);
+        return configurations;
+    }
+
+    /**
+     * Configuration bits a colour list depends on. A null list contributes nothing, and before
+     * Marshmallow lists cannot report their bits, so they contribute nothing there either.
+     */
+    private static int colorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
